The product-tap tests only cover the hot product on the home screen while the shopping app's package is installed. Nothing checks that the same hot product still opens its coupon page in the in-app web view when that package is missing, even though that is what most devices will do. None of the success cases checks that a tap starts only one screen, either. A second, unwanted start would go unnoticed. Please add the missing fallback case, and make each success case prove that exactly one screen is started.

The test class drives three flows. A grid product in the topic list is tapped and must open WebViewActivity with the coupon URL. A hot product on the second home tab is tapped with the package "com.taobao.taobao" installed and must produce a VIEW intent whose data is the base URL with its scheme rewritten. An unknown goods id must raise the server's toast and start nothing. The helpers firstCell and nextStarted poll through waitFor, because cells and started intents only appear after the mock server answers.

The gap is in the hot-product path. The existing comment says the package is installed before the tap, "which is when the app decides how to open the coupon". That describes a branch taken at tap time, but only one side of it is tested. If the hot view only ever launched the external app, no test would fail. The header also promises a WebViewActivity page from the product list, yet the hot list's fallback is never exercised. I want a sibling test that builds HomeTabActivity, installs nothing, taps the first hot cell and expects WebViewActivity with the plain coupon URL. Since the hot first cell already leads to goods path "/web/coupon/g1002" in the external-app test, the fallback should produce server.baseUrl() + "/web/coupon/g1002" as the "url" extra. That the tap probably goes through the same coupon service as the grid list still has to hold for this to pass, but the header describes exactly that behaviour.

The second weakness is that nextStarted only pulls the most recent intent off the queue. The queue is LIFO, and getNextStartedActivity removes what it returns. An implementation that opened both the web view and the external app, or that started the same screen twice, would pass both success tests. The error test already uses the right check: it asserts getNextStartedActivity is null to show nothing was started. I reuse that idea after nextStarted in every success case, so each of them proves that exactly one screen was started. This adds checks and loosens none.

Adding the fallback test next to the existing one would duplicate the tab switch and the cast-heavy firstCell call with R.id.home_recycler_view and HomeHotProductItemView.class. It would also invite duplicating the PackageInfo setup if more package cases follow. So I pull two small private helpers out of the existing test. One installs a package by name through shadowOf(activity.getPackageManager()).installPackage. The other selects tab 1 of android.R.id.tabhost and returns the first hot cell. The existing test keeps its order: the activity is set up, the package is installed, then the tab is switched and the cell tapped. Its comment about installing before the tap stays true, because the install call still comes right before firstHotCell(...).performClick().

I considered a test that installs and then removes the package before tapping. That would pin down the tap-time decision more sharply. But it depends on a removal call in the shadow package manager that the file does not use today, and the plain never-installed case already shows the fallback. I also considered a test where a differently named package is installed. Whether the app matches the name exactly or by prefix is not something these tests define, so that test would assert behaviour the file never claims.

Edge cases around the new null checks come down to timing. nextStarted returns as soon as one intent appears. Checking for null right after it assumes any second start would already be queued by then. In Robolectric the click handler, and the callback that follows the server reply, run on the paused main looper, which waitFor advances. A second start from the same handler would therefore already be on the queue. A start scheduled much later would slip past, but that is the same limit the existing error test accepts.

Here are example values. With the package installed, the external-app test still expects the action ACTION_VIEW. If server.baseUrl() is "http://127.0.0.1:5000", the expected data string is "taobao://127.0.0.1:5000/web/coupon/g1002". The next queued intent is then expected to be null. With nothing installed, the new test expects the component class name WebViewActivity.class.getName() and the url extra "http://127.0.0.1:5000/web/coupon/g1002", again followed by an empty queue. For the grid list, the expectations are unchanged except that the queue must be empty after the first intent.

Imports stay as they are. PackageInfo is still needed inside the install helper, and TabHost and HomeHotProductItemView are still referenced through the hot-cell helper. assertNull and shadowOf are already imported. No test is renamed, and the new one follows the existing naming style, so it reads as the counterpart of the external-app test.

The header comment needs a short extension. It should say that the hot product falls back to WebViewActivity when the package is missing, and that each tap must start exactly one screen. Otherwise it would understate what the class now checks. The existing line about cells and intents arriving after server replies stays accurate.

Taken together, the tests then pin down four things. Both branches of the install check on the hot list open the right target. The grid list opens the web view. No success path starts a second screen. The unknown-goods path keeps its toast text "商品不存在" and its empty queue exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks what tapping a product opens: its coupon page in WebViewActivity from the product list,
- * or a VIEW intent when a package named in the test is installed. An unknown goods id must show
+ * or a VIEW intent when a package named in the test is installed, with the same hot product
+ * falling back to WebViewActivity when that package is missing. Each tap must start exactly one
+ * screen. An unknown goods id must show
  * the server's message and start nothing. Cells and started intents arrive only after server
  * replies, so firstCell and nextStarted poll through waitFor, advancing the main looper.
  */
@@ -53,6 +55,19 @@
         return started[0];
     }
 
+    /** Installs a package under the given name, since the tap checks installed packages. */
+    private static void installPackage(Activity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Switches the home screen to its hot tab and waits for the first hot product cell. */
+    private static HomeHotProductItemView firstHotCell(Activity activity) {
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        return firstCell(activity, R.id.home_recycler_view, HomeHotProductItemView.class);
+    }
+
     @Test
     public void tappingAGridProductOpensItsCouponPageInTheWebView() {
         Activity activity = Robolectric.buildActivity(ProductListActivity.class,
@@ -64,22 +79,36 @@
         // The coupon URL is the server's base URL plus the goods path, so this check also shows
         // the product came from the server's data.
         assertEquals(server.baseUrl() + "/web/coupon/g1002", page.getStringExtra("url"));
+        // Null shows the tap started the web view only once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTaobaoInstalledAHotProductOpensItsCouponPageInTheWebView() {
+        Activity activity = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        // No package is installed, so the tap must fall back to the in-app page.
+        firstHotCell(activity).performClick();
+
+        Intent page = nextStarted(activity);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/web/coupon/g1002", page.getStringExtra("url"));
+        // Null shows the fallback replaced the external app instead of adding a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withTaobaoInstalledAHotProductOpensTheCouponInTaobao() {
-        PackageInfo taobao = new PackageInfo();
-        taobao.packageName = "com.taobao.taobao";
         Activity activity = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         // The package is installed before the tap, which is when the app decides how to open the
         // coupon.
-        shadowOf(activity.getPackageManager()).installPackage(taobao);
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        firstCell(activity, R.id.home_recycler_view, HomeHotProductItemView.class).performClick();
+        installPackage(activity, "com.taobao.taobao");
+        firstHotCell(activity).performClick();
 
         Intent app = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals(server.baseUrl().replaceFirst("http://", "taobao://") + "/web/coupon/g1002", app.getDataString());
+        // Null shows the external app was opened instead of the web view, not alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
